A clock rule stores its shift length and its grace allowances as bare minute counts, so each screen that needs a real moment has to convert them to milliseconds and add them to the shift start itself. The rule should be able to answer, for a given shift start in milliseconds, when the shift ends, when an arrival counts as late, when clocking on opens and closes, and when clocking off closes. That keeps the unit and the direction of each allowance in one place. Existing accessors, stored values and current callers must keep behaving as they do.

The rule object hands out its lengths exactly as they were set. The setter for workHours assigns an int and the getter returns it, and the allowance accessors do the same. Nothing at those places says what a caller gets once the number is combined with a shift start, although that combination is what makes the number useful. The name workHours even suggests the wrong unit, since callers treat the value as minutes.

I know that the fragments do this conversion by hand. FragmentIndex multiplies the shift length and several allowances by 60 * 1000, and salaryFragmentCheckOutAttendance repeats the same sums for the late limit, the end of the shift and the two closing limits. Each copy has to remember that the unit is minutes, which point the allowance is measured from, and whether it is added or subtracted. That knowledge belongs to the rule, so I want the rule to answer the question directly.

I add five methods that take the shift start in milliseconds and return a moment in milliseconds: shiftEndAt, lateAfter, clockOnOpensAt, clockOnClosesAt and clockOffClosesAt. Each sits after the accessors of the length it rests on. Only the opening moment subtracts its allowance; the others add. The closing moment for clocking off builds on shiftEndAt, so the end of a shift is defined once.

The start is a parameter because the rule keeps its start time as a string, and FragmentIndex joins that string with a date before parsing it. A rule alone has no date, so it cannot know which day is meant, and parsing here would tie it to one format. Callers already have the parsed start in hand, and passing it in also copes with a shift that runs past midnight, because the result is plain addition on an absolute time.

I considered offering only millisecond versions of the lengths. That would remove the multiplication but leave the direction and the reference point to every caller, which is the easier half to get wrong. I also considered yes-or-no checks for whether a clock action is allowed now. Those would fix how a limit itself is treated, and I would rather leave that comparison with the screens, which already choose it, as in the strict less-than that the check-out fragment uses.

For the conversion I use TimeUnit.MINUTES.toMillis, which takes and returns a long. The handwritten form multiplies ints first and widens only afterwards, so it wraps once the count passes 35791 minutes. At 40000 minutes, 40000 * 60 * 1000 comes out as -1894967296, while the library call gives 2400000000. No sensible shift is that long, but the setters accept any value, so it is worth having the arithmetic right at no extra cost.

Take a shift start of 1000000000, a length of 540, an early allowance of 30 and a clock-off allowance of 60. Today the accessors return 540, 30 and 60, and the caller does the rest. With the new methods, shiftEndAt gives 1032400000, clockOnOpensAt gives 998200000 and clockOffClosesAt gives 1036000000, while the accessors still return the same three numbers. A rule with an allowance of 0 simply gives the reference point itself, so lateAfter returns the shift start.

I deliberately avoid a get prefix on the new names. These objects probably travel through a JSON mapper, and some mappers treat every getter as a property, although a method that takes an argument would normally be skipped anyway. The plain names also show that the result is computed and not stored. No field is introduced, so the shape of the data stays the same. The rest length takes no part in shiftEndAt, matching how the fragments add the whole work length to the start, and I say so in its comment because a reader could well wonder.

Two readings still have to be checked before a screen moves over to these methods. The early allowance is probably meant to be subtracted from the start, since FragmentIndex stores it under names ending in Ahead. The clock-off allowance feeds a variable named for leaving early in FragmentIndex, yet the check-out fragment adds it to the end of the shift; I follow the check-out fragment. I leave the fragments alone here, so nothing on screen changes yet.

The opening comment calls the class a plain holder, which stops being true, so I reword it to mention the computed times while keeping the warning that setters do no checks. A test should pin down the three values above and add lateAfter and clockOnClosesAt with different non-zero allowances, so that swapping two allowances fails. It should also cover a zero allowance and the 40000-minute length, and confirm that calling the methods leaves the accessors' values untouched. Negative values pass through the arithmetic unaltered, in line with what the setters accept.

@@ -2,10 +2,14 @@
  * Holds one clock-in rule for an employee: the work area, the shift type and its start, the work
  * and rest lengths, the pay rate and the grace windows around clocking on and off.
  * GetClockConfigResult returns a list of these objects. Its clockConfigId has the same name and
- * type as the field on EmployeeClockInfoDTO, ClockPostBean and ClockApplyPostBean. The class is a
- * plain holder. The setters do no checks, so any value, including negatives, is stored unchanged.
+ * type as the field on EmployeeClockInfoDTO, ClockPostBean and ClockApplyPostBean. The setters do no
+ * checks, so any value, including negatives, is stored unchanged. Besides holding the rule, the
+ * class turns its minute lengths into moments in milliseconds, counted from a shift start that the
+ * caller has already parsed.
  */
 package com.pelnemex.weeklysalary.mvp.Entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeClockConfigDTO {
     /**
@@ -101,6 +105,17 @@
         this.workHours = workHours;
     }
 
+    /**
+     * The moment the shift ends. workHours is taken as minutes, and the rest length is neither
+     * added nor subtracted.
+     *
+     * @param shiftStart start of the shift in milliseconds
+     * @return end of the shift in milliseconds
+     */
+    public long shiftEndAt(long shiftStart) {
+        return shiftStart + TimeUnit.MINUTES.toMillis(workHours);
+    }
+
     public int getRestHours() {
         return restHours;
     }
@@ -125,6 +140,16 @@
         this.allowLateTime = allowLateTime;
     }
 
+    /**
+     * The moment up to which an arrival is still within the late allowance.
+     *
+     * @param shiftStart start of the shift in milliseconds
+     * @return limit in milliseconds, equal to the start when there is no allowance
+     */
+    public long lateAfter(long shiftStart) {
+        return shiftStart + TimeUnit.MINUTES.toMillis(allowLateTime);
+    }
+
     public int getAllowPrevWorkOnClockTime() {
         return allowPrevWorkOnClockTime;
     }
@@ -141,6 +166,26 @@
         this.allowNextWorkOnClockTime = allowNextWorkOnClockTime;
     }
 
+    /**
+     * The moment clocking on opens, which lies before the shift start.
+     *
+     * @param shiftStart start of the shift in milliseconds
+     * @return opening of the clock-on window in milliseconds
+     */
+    public long clockOnOpensAt(long shiftStart) {
+        return shiftStart - TimeUnit.MINUTES.toMillis(allowPrevWorkOnClockTime);
+    }
+
+    /**
+     * The moment clocking on closes, counted from the shift start and not from the late limit.
+     *
+     * @param shiftStart start of the shift in milliseconds
+     * @return close of the clock-on window in milliseconds
+     */
+    public long clockOnClosesAt(long shiftStart) {
+        return shiftStart + TimeUnit.MINUTES.toMillis(allowNextWorkOnClockTime);
+    }
+
     public int getAllowWorkOffClockTime() {
         return allowWorkOffClockTime;
     }
@@ -149,4 +194,14 @@
         this.allowWorkOffClockTime = allowWorkOffClockTime;
     }
 
+    /**
+     * The moment clocking off closes, counted from the end of the shift.
+     *
+     * @param shiftStart start of the shift in milliseconds, not its end
+     * @return close of the clock-off window in milliseconds
+     */
+    public long clockOffClosesAt(long shiftStart) {
+        return shiftEndAt(shiftStart) + TimeUnit.MINUTES.toMillis(allowWorkOffClockTime);
+    }
+
 }
